The .scml reader turns every timeline key that has an object element into a drawable key, whatever kind of timeline it belongs to. Spriter also stores points, boxes, sounds and bones as timelines. A point timeline's objects carry no folder or file, so they come out as folder 0, file 0, and probably get drawn as the first image.

Mainline object references are never checked against the timelines either. A reference to a timeline or key that does not exist is only noticed, if at all, during playback. A malformed number inside an animation escapes as a libGDX runtime exception instead of the IOException the reader promises.

Wanted:
- Only sprite timelines are played.
- References to other kinds of timeline are dropped.
- Broken references fail the read with an IOException naming the file, the animation and the mainline key.
- Malformed values inside an animation are reported the same way.

Today `animation()` reads the mainline first and the timelines second. For each `object_ref` it copies `timeline`, `key` and `z_index` into an `Animation.ObjectRef`, then sorts the references by z. In the timeline loop it skips only keys that have no `object` child, which is how bone keys drop out. Every other key gets `folder` and `file` with a default of 0, and its pivot comes from `data.getFile` or the (0, 1) fallback.

The timeline's `object_type` attribute is never looked at. Spriter writes point and box timelines with `object` elements that have coordinates but no folder or file. Those keys therefore become sprite keys for folder 0, file 0. The mainline reference to them survives too, so the player probably draws that image where a point or box was meant.

The second gap is that nothing ties an `ObjectRef` to the data it names. A reference whose `timeline` or `key` matches no parsed timeline or key goes into the mainline unchanged. Whatever fails later probably fails inside the player, far from the file and without a useful message.

The file's header comment promises that XML read failures reach the caller as IOException. That already does not hold inside animations. The existing comment even admits that a missing `timeline` attribute escapes as a libGDX runtime exception. A number that does not parse in any `getIntAttribute` or `getFloatAttribute` call escapes the same way, which matters because `getSpriter` declares only IOException.

One approach the code suggests is to reorder `animation()` so timelines are read before the mainline, then check each reference as it is parsed. That means moving two large loops around for a check that needs nothing from the mainline loop except the ids it already stores. Instead I keep both loops where they are and add one pass over `anim.mainline` just before `return anim`. By then every timeline exists and every `ObjectRef` holds its ids.

During the timeline loop I collect the ids of timelines that are not sprites in a `Set<Integer>`. In the final pass I walk each mainline key's `objectRef` with an iterator:
- A reference to an undrawn timeline is removed.
- Otherwise the timeline is looked up by id, and a missing timeline throws.
- Then the key is looked up by id within it, and a missing key throws.

Removing in place keeps the z order that the sort already produced. `objectRef` is a `java.util.List`, since `Collections.sort` takes it, so the iterator's `remove` is probably supported.

Non-sprite timelines are not left out of `anim.timeline`. They are added with no keys, exactly as bone timelines end up today. The player probably indexes timelines by position, and removing them would shift every later timeline away from the ids the references carry. A missing `object_type` counts as a sprite, matching how Spriter writes sprite timelines. The `o == null` skip stays for any bone key that still reaches the loop.

For the lookups I match on `id` rather than on list position: `ref.timeline` against `Timeline.id`, and `ref.key` against `Key.id`. In Spriter files those ids are the positions anyway. Matching by id makes no assumption about how the lists are laid out, and because for-each works over them, it does not depend on their exact collection type. The two small helpers, `timeline` and `hasKey`, do only that.

For the runtime exceptions I split `animation()` in two. A wrapper with the old name builds a location string from the path and the animation name, calls the former body under the new name `parseAnimation`, and turns any RuntimeException into an IOException with the original as cause. This mirrors what `read` already does around `XmlReader.parse`.

The explicit reference checks throw IOException directly and pass through the wrapper untouched. Both kinds of message therefore start with the same "cannot read" prefix and location. `read` passes `scml.path()` into `animation()` so the location can name the file. The comment at `ref.timeline = r.getIntAttribute("timeline")` is amended, since a missing attribute now ends as an IOException.

The scope is deliberately limited to animations. Folder, file and entity attributes outside them are read in `read` without this wrapper, so a malformed number there still escapes as before, and the task says only "inside an animation". The unknown folder or file fallback to a (0, 1) pivot also stays. That case is documented and concerns images rather than references.

First example: an animation "idle" with a timeline `id="2" object_type="point"` whose key 0 holds `object x="10" y="5"`, and a mainline key 0 with `object_ref timeline="2" key="0" z_index="1"`.
- Today that timeline gets one key with folder 0, file 0, x 10, y 5, and the mainline key keeps the reference.
- With the new lines, timeline 2 is added empty, id 2 goes into the set, and the final pass removes the reference. Mainline key 0 then holds only its sprite references.

Second example: the same animation has timelines 0 to 2, and mainline key 0 carries `object_ref timeline="7" key="0"`.
- Today the reference is stored as is.
- Now `read` on an internal handle for "spriter/bone.scml" throws IOException with the message: cannot read spriter/bone.scml, animation "idle": mainline key 0 refers to missing timeline 7.
- A reference to key 4 of an existing sprite timeline 1 that has only keys 0 and 1 gives the same prefix, followed by "mainline key 0 refers to missing key 4 of timeline 1".

For callers, `getSpriter` and `read` keep their signatures and still declare only IOException, so the `SpriterAnimation` classes and the test compile unchanged. Two differences are visible to them. A file with dangling references now fails to load where it used to load. Mainline keys no longer contain references to points or boxes. A well-formed file made only of sprite and bone timelines should parse exactly as before, and the bone.scml the test loads is probably such a file.

Tests should pin down four things:
- A point timeline yields an empty timeline and no reference in the mainline.
- A dangling timeline reference and a dangling key reference both throw IOException naming the animation and mainline key.
- A non-numeric `z_index` or `x` inside an animation throws IOException whose cause is the runtime exception.
- The existing bone.scml still loads with its sprite references in ascending z order.

An edge worth one case is a mainline key whose only reference points at a non-sprite timeline. It should end with an empty reference list rather than an error.

@@ -1,9 +1,12 @@
 /*
  * Parses a Spriter .scml file with libGDX's XmlReader into SpriterData: first the folders of image
  * files with their sizes and default pivots, then the entities, whose animations hold mainline
- * keys of z-sorted object references and timelines of object keys. getSpriter hands the parsed
- * data, the loader and the .scml's parent folder to a Spriter, while read can be used alone for
- * the data. XML read failures reach the caller as IOException.
+ * keys of z-sorted object references and timelines of object keys. Only sprite timelines get keys;
+ * the others (bones, points, boxes, sounds) stay in place but empty, and mainline references to
+ * them are dropped. getSpriter hands the parsed data, the loader and the .scml's parent folder to
+ * a Spriter, while read can be used alone for the data. XML read failures, malformed values in an
+ * animation and references to a timeline or key that does not exist reach the caller as
+ * IOException.
  */
 package com.drariVan;
 
@@ -24,8 +27,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
-
-/** Reads a Spriter .scml (objects only, no bones) into a Spriter whose images lie next to the .scml. */
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+/** Reads a Spriter .scml (sprite objects only; bones, points and boxes are left out) into a Spriter whose images lie next to the .scml. */
 public class GdxSpriter {
 
 	/**
@@ -77,13 +83,24 @@
 			entity.id = en.getIntAttribute("id", 0);
 			entity.name = en.getAttribute("name", "");
 			for (Element an : en.getChildrenByName("animation"))
-				entity.animation.add(animation(an, data));
+				entity.animation.add(animation(an, data, scml.path()));
 			data.entity.add(entity);
 		}
 		return data;
 	}
 
-	private static Animation animation(Element an, SpriterData data) {
+	private static Animation animation(Element an, SpriterData data, String path) throws IOException {
+		String where = path + ", animation \"" + an.getAttribute("name", "") + "\"";
+		try {
+			return parseAnimation(an, data, where);
+		} catch (RuntimeException e) {// a number that does not parse, or a missing attribute without default
+			// Like read's own XML failures, these reach the caller as IOException with the
+			// runtime exception as cause.
+			throw new IOException("cannot read " + where + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static Animation parseAnimation(Element an, SpriterData data, String where) throws IOException {
 		Animation anim = new Animation();
 		anim.id = an.getIntAttribute("id", 0);
 		anim.name = an.getAttribute("name", "");
@@ -101,7 +118,7 @@
 			for (Element r : k.getChildrenByName("object_ref")) {
 				Animation.ObjectRef ref = new Animation.ObjectRef();
 				// The timeline attribute has no default, so a missing one stops the parse with a
-				// libGDX runtime exception rather than an IOException.
+				// libGDX runtime exception, which animation turns into an IOException.
 				ref.timeline = r.getIntAttribute("timeline");
 				ref.key = r.getIntAttribute("key", 0);
 				ref.zIndex = r.getIntAttribute("z_index", 0);
@@ -116,10 +133,18 @@
 			});
 			anim.mainline.add(key);
 		}
+		Set<Integer> undrawn = new HashSet<Integer>();
 		for (Element t : an.getChildrenByName("timeline")) {
 			Timeline tl = new Timeline();
 			tl.id = t.getIntAttribute("id", 0);
 			tl.name = t.getAttribute("name", "");
+			// Bones, points, boxes, sounds and the like are not drawn: their timeline keeps its
+			// place but gets no keys, and the mainline references to it are dropped below.
+			if (!"sprite".equals(t.getAttribute("object_type", "sprite"))) {
+				undrawn.add(tl.id);
+				anim.timeline.add(tl);
+				continue;
+			}
 			for (Element k : t.getChildrenByName("key")) {
 				Element o = k.getChildByName("object");
 				if (o == null)// bone keys are not played
@@ -145,6 +170,38 @@
 			}
 			anim.timeline.add(tl);
 		}
+		// Checked only now, since object_ref elements name timelines that come after the mainline
+		// in the file.
+		for (Animation.MainlineKey key : anim.mainline) {
+			for (Iterator<Animation.ObjectRef> it = key.objectRef.iterator(); it.hasNext();) {
+				Animation.ObjectRef ref = it.next();
+				if (undrawn.contains(ref.timeline)) {
+					it.remove();
+					continue;
+				}
+				Timeline tl = timeline(anim, ref.timeline);
+				if (tl == null)
+					throw new IOException("cannot read " + where + ": mainline key " + key.id
+							+ " refers to missing timeline " + ref.timeline);
+				if (!hasKey(tl, ref.key))
+					throw new IOException("cannot read " + where + ": mainline key " + key.id
+							+ " refers to missing key " + ref.key + " of timeline " + ref.timeline);
+			}
+		}
 		return anim;
 	}
+
+	private static Timeline timeline(Animation anim, int id) {
+		for (Timeline tl : anim.timeline)
+			if (tl.id == id)
+				return tl;
+		return null;
+	}
+
+	private static boolean hasKey(Timeline tl, int id) {
+		for (Key k : tl.key)
+			if (k.id == id)
+				return true;
+		return false;
+	}
 }
